Confirming a changed image leaves the signature progress bar visible after the save finishes, because the code shows it but never hides it again. If the cache write fails, observers also never get the "invisible" progress event. The spinner should always disappear once saving is over.

When the image is editable and changed, `execute` does two things to show progress. It publishes a VISIBLE `ImageStatus` for `metaData.id` through `DefaultObservable`, and it sets the fragment's own `image_view_signature_progressbar` to `View.VISIBLE` directly. Afterwards only the observable is told INVISIBLE. The local `progressBar` is never hidden, so it stays on screen after a successful save. The cache step can also fail, either while converting the bitmap, computing the MD5 or calling `writeToImageCache`. In that case the INVISIBLE event is skipped entirely, and every observer keyed on this attribute id keeps showing progress.

I want both hide steps guaranteed once the work starts. So I wrap the bitmap/cache block in a try and move the hiding into a finally. There it sets the bar to `View.INVISIBLE`, which matches the `ProgressVisibility.INVISIBLE` already published, and then sends the INVISIBLE event. I considered just adding `progressBar.setVisibility` next to the existing INVISIBLE publish. That fixes the normal path but still strands the spinner when the write throws. I also decided against catching and swallowing the exception. The caller should still see a failed save, and publishing a value change whose checksum points at nothing in the cache would be worse.

Edge cases: the progress bar can be missing from the layout, so the finally repeats the same null check. The read-only and unchanged paths return before progress is shown, so they are unaffected. A missing or empty bitmap still skips the write, hides progress and publishes the bare parcelable as before. The value change is published after the try/finally, so it still happens only when the cache write did not throw. The file header says progress is hidden again, so I extend it to cover the failure case.

Example: a changed signature with a valid bitmap currently ends with the bar VISIBLE and one VISIBLE plus one INVISIBLE event. With the fix, the bar ends INVISIBLE with the same events. If `writeToImageCache` throws, today observers see only VISIBLE. With the fix they also see INVISIBLE and the bar is hidden before the exception propagates. A test should cover both of these outcomes.

@@ -3,7 +3,8 @@
  * image fragment shown in the main fragment's nested pagers. It can switch back to the container
  * tab. If the image is editable and was changed, it writes the bitmap bytes to the image cache
  * under an MD5 checksum and publishes a value change carrying that checksum. While the cache write
- * runs, progress is shown and then hidden again through DefaultObservable.
+ * runs, progress is shown and then hidden again, both on the progress bar and through
+ * DefaultObservable, also when the write fails.
  */
 package de.velnerex.crm.core.level.action;
 
@@ -83,21 +84,27 @@
 
         AttributeValueDataDimensionParcelable dimensionParcelable = new AttributeValueDataDimensionParcelable();
 
-        // A missing or empty bitmap skips the cache write and leaves checksum unset. The value
-        // change below is still published with that bare parcelable.
-        if (imageViewLevelFragment.getBitmap() != null && !imageViewLevelFragment.isEmpty()) {
+        try {
+            // A missing or empty bitmap skips the cache write and leaves checksum unset. The value
+            // change below is still published with that bare parcelable.
+            if (imageViewLevelFragment.getBitmap() != null && !imageViewLevelFragment.isEmpty()) {
 
-            byte[] bytes = DrawableResolverHelper.resolveByteArrayFromBitmap(imageViewLevelFragment.getBitmap());
+                byte[] bytes = DrawableResolverHelper.resolveByteArrayFromBitmap(imageViewLevelFragment.getBitmap());
 
-            dimensionParcelable.checksum = Utilities.md5(bytes);
+                dimensionParcelable.checksum = Utilities.md5(bytes);
 
-            // The cache entry is identified by entity name, entry primary key, attribute id and
-            // checksum.
-            ImageCacheController.getInstance().writeToImageCache(imageViewLevelFragment.getContext(), metaData.entityName, arguments.getString("entryPk"), metaData.id, dimensionParcelable.checksum, bytes);
+                // The cache entry is identified by entity name, entry primary key, attribute id and
+                // checksum.
+                ImageCacheController.getInstance().writeToImageCache(imageViewLevelFragment.getContext(), metaData.entityName, arguments.getString("entryPk"), metaData.id, dimensionParcelable.checksum, bytes);
 
+            }
+        } finally {
+            // Progress is hidden again even if resolving or caching the bitmap fails.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            DefaultObservable.getInstance().handleLoadImageProgressVisibility(new ImageStatus(metaData.id, ImageStatus.ProgressVisibility.INVISIBLE));
         }
-
-        DefaultObservable.getInstance().handleLoadImageProgressVisibility(new ImageStatus(metaData.id, ImageStatus.ProgressVisibility.INVISIBLE));
 
         ValueChangeEvent e = new ValueChangeEvent(imageViewLevelFragment.getArguments().getString("sourceTag"), imageViewLevelFragment.getAttributeMetaData(), dimensionParcelable);
         DefaultObservable.getInstance().handleValueChange(e);
